The text that JoinCustomized prints for logs stops after six user fields. Two entries for different schemes, or with different money, share or progress figures, look identical in a log line. Make the printed text cover everything the object holds, and show whether the init-user code and name were really set. The part printed today should keep its wording and order, with the rest following it.

The class carries a user's figures alongside a scheme entry, but its toString only describes the user half. It prints Name, Code, FaceImageCode, SumWinMoney, FollowCount and UserExploit and then closes the brace. The comment above it admits the consequence: instances that differ only in lottery, share, money or init-user fields print the same text. That is exactly the situation where somebody logs a list of entries, because one user can plausibly have several schemes in it, and the log line then cannot say which scheme is which.

A concrete case: take two objects with Name "Li" and Code "u1", where one has Id 7 and the other Id 8, and nothing else is set. Today both give JoinCustomized{Name='Li', Code='u1', FaceImageCode='null', SumWinMoney='0.0', FollowCount=0, UserExploit='null'}. With the fuller text, both begin with the same words, but after UserExploit='null' they go on with WinCount=0, SchemeCount=0, UserInSeven='null' and then Id=7 in one and Id=8 in the other, followed by the lottery, init-user, money and share values and finally Schedule=0.0.

The init-user pair needs a deliberate choice. The class comment says getInitUserCode and getInitUserName fall back to Code and Name when no init-user value is set. If toString went through those getters, an entry with Code "u1" and no init-user code would print InitUserCode='u1', which is indistinguishable from one where "u1" was really supplied. For diagnosis the stored value is the useful one, so I read the fields directly: the unset case prints InitUserCode='null', an empty string prints InitUserCode='', and a supplied "u2" prints InitUserCode='u2'. The fallback result can still be worked out from the same line, since Code and Name are in it. The getters themselves need no change.

I append the new values after UserExploit instead of regrouping everything, so the existing beginning of the text stays as it is, including the odd quotes around SumWinMoney. Tidying those quotes would alter text that something may already search for, with no diagnostic gain. Strings get quotes like the present ones, and numbers go in bare, as FollowCount does. I considered a separate method for the long form, but then ordinary string concatenation in a log call would still give the short, ambiguous text. The cost is a longer line, and any place that shows this text to a user would show more; that is probably nowhere, but callers are worth a quick search.

Both comments that describe the short output become false, so the class comment and the one on toString have to say what is printed now and that the init-user values appear without the fallback. A test should pin the unchanged beginning of the text, check that two objects differing only in Id print differently, and check that with Code "u1" and no init-user code the text contains InitUserCode='null' while getInitUserCode still returns "u1". That last check needs an Android-aware test setup if the getter relies on platform classes.

@@ -4,7 +4,8 @@
  * setters or directly through the public fields. Two getters derive their result: getInitUserCode
  * and getInitUserName return the init-user value when one is set, and otherwise fall back to the
  * user's own Code or Name. Callers therefore get a non-empty value whenever either source has one.
- * toString prints only the first six identity and result fields.
+ * toString prints every field, and shows the two init-user values as stored, without that
+ * fallback.
  */
 package britenex.ydniu.entity;
 
@@ -126,8 +127,10 @@
     }
 
     /**
-     * Leaves out the lottery, share, money and init-user fields, so two instances that differ only
-     * there print the same text. SumWinMoney is wrapped in quotes even though it is a float.
+     * Prints every field: the user's own values first, then the scheme, init-user, money and share
+     * ones. InitUserCode and InitUserName are read directly and not through their getters, so an
+     * unset value shows as null or empty instead of as Code or Name. SumWinMoney is wrapped in
+     * quotes even though it is a float.
      */
     @Override
     public String toString() {
@@ -138,6 +141,23 @@
                 ", SumWinMoney='" + SumWinMoney + '\'' +
                 ", FollowCount=" + FollowCount +
                 ", UserExploit='" + UserExploit + '\'' +
+                ", WinCount=" + WinCount +
+                ", SchemeCount=" + SchemeCount +
+                ", UserInSeven='" + UserInSeven + '\'' +
+                ", Id=" + Id +
+                ", LotteryId=" + LotteryId +
+                ", LotteryName='" + LotteryName + '\'' +
+                ", InitUserId=" + InitUserId +
+                ", InitUserCode='" + InitUserCode + '\'' +
+                ", InitUserName='" + InitUserName + '\'' +
+                ", JoinCount=" + JoinCount +
+                ", BetMoney=" + BetMoney +
+                ", SumBetMoney=" + SumBetMoney +
+                ", ShareCount=" + ShareCount +
+                ", ShareMoney=" + ShareMoney +
+                ", BuyedShare=" + BuyedShare +
+                ", AssureShare=" + AssureShare +
+                ", Schedule=" + Schedule +
                 '}';
     }
 
